Once the logging tool is shut down with exit, it cannot be started again in the same process. A later init is silently ignored, and every log call after that goes to a stopped handler and is lost. Any app that shuts logging down temporarily, for example on logout or in tourist mode, loses logging until the process restarts. Init after exit should bring up a working logger with the new parameters. A console log level the app set before init, or for an earlier logger, should also apply to the new logger instead of being thrown away.

The class holds one `LoganApi` in the volatile static `sILog`. `init` creates it with double-checked locking on `LOCK`. Every logging method, `tryUpload` and `setConsoleLogLevel` only forward when `sILog` is non-null. `exit` calls `sILog.exit()` but never clears the field, as its own comment says. Because `init` only does work when `sILog == null`, the first exit is final for the life of the process. The logger cannot be restarted, and callers cannot even tell that their log calls are disappearing.

The cause is simply that `exit` leaves the field set. I want `exit` to hand the slot back, so the next `init` takes the same path as a first start and builds a fresh `LoganHandler` with whatever `LogInitParams` it is given. I considered keeping the old handler and calling `init` on it again. The handler probably was not written to be revived after its own `exit`, and a new object is far easier to reason about. The shutdown path stays simple: the stopped handler is dropped and nothing else points to it.

`exit` now runs inside `synchronized (LOCK)`. It copies `sILog` into a local, sets the field to null, and only then calls `exit()` on the old handler. Taking the lock means an `exit` cannot run while another thread is halfway through `init`. Without it, `exit` could see the new handler before its `init` had run, or null a handler that `init` is still setting up. Clearing the field before stopping means no new caller reads a handler that is already being stopped. One window remains: a logging thread that read `sILog` just before it was cleared can still call the old handler. That call is dropped, which matches what happens today after exit, and I record this in the comment. Calling `exit` twice, or before any `init`, finds null and does nothing.

In `init` I build the handler into a local first and then publish it to `sILog` before calling `init` on it, the same order as today. The existing comment about early callers being dropped stays true. I considered publishing only after setup finishes. That changes behaviour that is already documented and is not part of this request, so I leave it. The comment that says the setup "runs only once per process" becomes false, so it now says once per start, until `exit` clears the field. The failure note also changes: a handler whose setup failed now stays dead only until the next `exit`, which gives callers a way to recover.

A restarted logger raises a second problem. The console level the app chose would be lost, because the setting lives only inside the handler that was just thrown away. Today `setConsoleLogLevel` before `init` is discarded, as its comment states. I add a volatile `Integer sConsoleLogLevel`, which is null until the app sets a level. `setConsoleLogLevel` stores the value first and then forwards it to the current handler through a local copy of `sILog`, so a concurrent `exit` cannot null the field between the check and the call. After `init` has run on a new handler, it reads the stored level and passes it on if one was set. I use a nullable `Integer` rather than an `int` with a sentinel so that "never set" is distinct from any real level. That way a logger that was never configured keeps the handler's own default.

The order matters for races between `setConsoleLogLevel` and a first `init`. Both fields are volatile. The setter writes the level and then reads `sILog`. `init` writes `sILog` and then reads the level. At least one side sees the other, so the level is applied at least once, possibly twice, which is harmless. Applying it after the handler's `init` also avoids depending on whether the handler accepts a level before it is ready.

Here are two examples. Suppose an app calls `setConsoleLogLevel(3)` and then `init(params)`. Today the 3 is discarded and the handler starts at its default. With the new lines, `sConsoleLogLevel` holds 3 and `init` passes 3 to the new handler right after setup. Now take `init(p1)`, then `exit()`, then `init(p2)`, then `LogTool.i("T", "x")`. Today the second `init` sees a non-null `sILog` and returns, and "x" reaches the stopped handler and is lost. With the change, `exit` leaves `sILog` null, the second `init` creates and sets up a handler with `p2`, the stored level is applied if one was set, and "x" is logged.

Callers such as `UrlCoderTool`, `NtfMgrTool` and `IdTool` only use `d` and `w` with string tags and messages. They compile and behave exactly as before. No public signature changes, and `init` with a null argument still throws first. The comment in the three-argument `d` that states the pre-init rule now also mentions the period after exit. The class Javadoc and the Javadocs of `exit` and `setConsoleLogLevel` describe the restart and the remembered level. The switch getters and setters are untouched and still do not go through `sILog`.

A test should check these cases. After `init`, `exit` and `init` again, a log call reaches a live handler built from the second parameters. Two `init` calls without an `exit` still ignore the second. `exit` before any `init`, or twice in a row, does not throw. A level set before `init`, or before `exit`, is applied to the next handler. When no level was ever set, `setConsoleLogLevel` is never called on the new handler.

@@ -15,6 +15,7 @@
 
 /**
  * <p>日志工具类，此类使用单例，用于创建日志</p>
+ * <p>调用exit之后可以再次调用init重新启动日志功能</p>
  */
 public final class LogTool {
 
@@ -22,6 +23,8 @@
     private static final byte[] LOCK = new byte[0];
     /**单例对象*/
     private static volatile LoganApi sILog;
+    /**通过setConsoleLogLevel设置的控制台日志级别，未设置时为null*/
+    private static volatile Integer sConsoleLogLevel;
 
     /**
      * 以debug级别输出日志
@@ -31,8 +34,8 @@
      * @param tr  要记录异常堆栈信息的异常对象
      */
     public static void d(String tag, String msg, Throwable tr) {
-        // Every logging method here does nothing until init has run, so messages written before
-        // init are dropped, not queued for later.
+        // Every logging method here does nothing until init has run and again after exit, so
+        // messages written outside that window are dropped, not queued for later.
         if (sILog != null) {
             sILog.debug(tag, msg, tr);
         }
@@ -85,13 +88,19 @@
     }
 
     /**
-     * <p>关闭LogTool日志功能</p>
+     * <p>关闭LogTool日志功能，之后可以再次调用init重新开启</p>
      */
     public static void exit() {
-        // Exit stops the handler but leaves sILog set. A later init then does nothing, and later
-        // log calls reach a handler that drops them.
-        if (sILog != null) {
-            sILog.exit();
+        // Exit clears sILog under LOCK before stopping the handler, so a later init creates a
+        // fresh handler instead of being ignored. Taking LOCK keeps exit from interleaving with
+        // a running init. A log call that read sILog just before it was cleared may still reach
+        // the old handler, which drops it.
+        synchronized (LOCK) {
+            LoganApi log = sILog;
+            if (log != null) {
+                sILog = null;
+                log.exit();
+            }
         }
     }
 
@@ -159,13 +168,20 @@
         if (sILog == null) {
             synchronized (LOCK) {
                 if (sILog == null) {
+                    LoganApi log = new LoganHandler();
                     // sILog is published before init runs on it, so another thread may pick it up
                     // in between. Those calls are dropped because the handler is not ready yet.
-                    sILog = new LoganHandler();
-                    // This runs only once per process, so later init calls with other parameters
-                    // are ignored. If setup fails inside, sILog stays set but never becomes ready,
-                    // and logging stays off.
-                    sILog.init(initParams);
+                    sILog = log;
+                    // This runs once per start: later init calls with other parameters are ignored
+                    // until exit clears sILog. If setup fails inside, sILog stays set but never
+                    // becomes ready, and logging stays off until exit.
+                    log.init(initParams);
+                    // A console level chosen before this start, or for an earlier handler, is
+                    // handed on so a restarted logger does not fall back to the default.
+                    Integer level = sConsoleLogLevel;
+                    if (level != null) {
+                        log.setConsoleLogLevel(level);
+                    }
                 }
             }
         }
@@ -173,14 +189,19 @@
 
     /**
      * <p>设置以控制台输出日志的级别</p>
+     * <p>在init之前或exit之后设置的级别会在下一次init时生效</p>
      *
      * @param level 日志级别
      *
      */
     public static void setConsoleLogLevel(int level) {
-        // Before init the level is discarded, not remembered for later.
-        if (sILog != null) {
-            sILog.setConsoleLogLevel(level);
+        // The level is remembered even before init or after exit, and the next init hands it to
+        // the new handler. Storing it first means a racing init either sees it or has already
+        // published sILog for the call below.
+        sConsoleLogLevel = level;
+        LoganApi log = sILog;
+        if (log != null) {
+            log.setConsoleLogLevel(level);
         }
     }
 
